The list tests only look closely at the first two chapters. Chapters three to ten and their topic rows are never checked. Nothing checks that tapping an open chapter again closes it, or that the highlight moves to the newly opened header. Only two topics, 1.2 and 10.4, are checked for opening the right tutorial text. A wrong number, a missing tutorial entry or an off-by-one in the text lookup for any other topic would go unnoticed. The tests should cover every chapter and every topic the list offers. The click helper should also stop silently tapping the wrong row once the list has scrolled.

The suite builds the first screen with start() and taps rows through click(). click() takes a flat list position, fetches view.getChildAt(position) and hands it to performItemClick. Its own comment admits a limit: getChildAt counts visible children, so it only lines up with the flat position while the list has not scrolled. If the first visible position is ever 3 and a test asks for position 5, getChildAt(5) returns the row for flat position 8, or null near the bottom. The tap then goes through with a row that does not belong to the position. Any wider coverage of the list makes that more likely, so I want the helper to subtract view.getFirstVisiblePosition() and to fail with a clear message when the row is not on screen. For today's tests the first visible position is 0, so getChildAt(2) stays getChildAt(2) and nothing they do changes.

The real gap is coverage. startShowsTheChapters checks that there are 10 groups, but it reads only row 0: "1. Introduction" with badge "1". openingAChapterShowsItsTopicsAndClosesTheOther reads topics 1.1, 1.2 and 2.1 and the header of chapter 2. topicOpensTutorialActivityWithItsText proves the title-to-text lookup for exactly two titles, 1.2 mapping to texts[1] and 10.4 mapping to texts[40]. Every other chapter header, topic row and tutorial text is unchecked.

To reach rows that are not on screen I do not want to scroll the list, because how layout behaves under the test runner after setSelection is uncertain. The adapter already knows how to build any row. getGroupView and getChildView on view.getExpandableListAdapter() return a fresh row for any chapter or topic, whether or not it is expanded or visible. The ids read from those rows are the same ones the visible rows carry, list_item_number and textViewChild. So I add two small helpers, header() and topic(). They ask the adapter for a row and pass the list as parent. topic() also passes the correct isLastChild flag, so the row is built the way the list itself would build it. That needs an import of ExpandableListAdapter.

With header() in place, startShowsTheChapters can walk all ten chapters. For chapter index g it checks that the badge reads g + 1 and that the title starts with g + 1 followed by ". ". The known titles fit that pattern: "1. Introduction" and "2. An example of c++ program". The loop bound is 10, matching the group count the test already asserts.

Topics follow a two-level pattern. Every title seen so far starts with the chapter number, a dot, the topic number and a space: "1.1 Intro to c++", "1.2 Advantages & Disadvantages", "2.1 Structure of program" and "10.4 Preprocessor". A new test, everyTopicIsNumberedUnderItsChapter, checks every topic of every chapter against that prefix and uses the title as the failure message. It also asserts that no chapter is empty, because an empty chapter would expand to nothing.

While counting, the same test compares the total number of topics with the length of the tutorials string array. The lookup in TutorialActivity probably turns a title into a flat index into that array. If there are more topics than entries, some topic has no text. If there are fewer, some text can never be reached. The existing pair of checks fits that picture: 1.2 maps to index 1, and 10.4 maps to index 40. That means chapters one to nine hold 37 topics and chapter ten has 10.1 to 10.3 before it. If the array holds extra material beyond the topics, this assertion would need revisiting. But "every topic has exactly one text" is the invariant the screen depends on.

The mapping itself deserves a full sweep. everyTopicOpensItsOwnText first opens topic 1.1 through the real list: it taps the chapter header at position 0 and then the topic at position 1. That gives a genuine launch intent, the way the existing test does. It then reuses that intent, as the existing test already does for 10.4, and for each topic in order it puts the topic's title under "tut". It builds TutorialActivity each time and checks two things: the action bar title equals the topic title, and the text equals texts[index], where index counts topics across chapters. For 1.2 this yields texts[1] and for 10.4 texts[40], the same as today's hand-picked checks. What is new is that every topic in between is pinned too. Building one activity per topic is slower than the other tests, but it stays within a single test and needs no network or real device.

Expansion behaviour also has holes. Nothing checks that tapping an open chapter's header again closes it. That is the default of ExpandableListView unless a group click listener swallows the tap, and the list screen probably relies on that default. The new test tappingAnOpenChapterAgainClosesIt taps position 0 twice. It then checks that no group is expanded, that position 1 is chapter 2's header again, that the badge tint matches the value recorded before any tap, and that the header is no longer highlighted.

For that last check I need a way to say "highlighted" without knowing what a collapsed header's background is. The existing test casts the background to ColorDrawable, which is safe while the header is open. A collapsed header may use some other drawable. So a highlighted() helper returns true only when the background is a ColorDrawable whose colour equals colorListHeaderHighlight. In openingAChapterShowsItsTopicsAndClosesTheOther I keep the existing exact highlight assertion. I also add that after chapter 2 opens, its header at position 1 is highlighted and chapter 1's header at position 0 is not. Today the test only proves that the badge tint is restored, so a header left looking open would pass.

topicOpensTutorialActivityWithItsText gets two sharper checks. After the topic tap, chapter 1 should still be expanded, so that going back shows the same rows. That is the default behaviour of a child click, and the screen probably does not override it. And after reading the one started intent, there should be no second one: one tap, one screen. Neither check loosens anything already asserted.

Some edge cases matter. The adapter-built rows use the list as parent but are never attached, so they do not disturb the list's own children or its positions. The loops read getGroupCount() and getChildrenCount() from the adapter rather than hard-coding per-chapter counts. A chapter gaining a topic is then judged only by numbering and the array length, not by a stale constant. The new click() assertion only fires when a requested row is off screen, which none of the current taps reach.

The header comment at the top of the class still holds. Positions remain flat list positions, and click() still idles after each tap. Only the comment inside click() becomes false, because the offset now handles scrolling, so I rewrite it to say the row must be on screen instead.

@@ -26,6 +26,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -58,14 +59,34 @@
 
 	/** Taps the row at the given flat position, as a finger on the list does. */
 	static void click(ExpandableListView view, int position) {
-		// getChildAt counts visible children, which matches the flat position only while the list
-		// has not scrolled.
-		view.performItemClick(view.getChildAt(position), position, view.getItemIdAtPosition(position));
+		// getChildAt counts visible children from the first visible position, so the offset keeps
+		// the row right after the list has scrolled. The row must be on screen to be tapped.
+		View row = view.getChildAt(position - view.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not on screen", row);
+		view.performItemClick(row, position, view.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds the header row of a chapter from the adapter, whether or not it is on screen. */
+	static View header(ExpandableListView view, int group) {
+		return view.getExpandableListAdapter().getGroupView(group, false, null, view);
+	}
+
+	/** Builds the row of a topic from the adapter, whether or not its chapter is open. */
+	static View topic(ExpandableListView view, int group, int child) {
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		boolean last = child == adapter.getChildrenCount(group) - 1;
+		return adapter.getChildView(group, child, last, null, view);
+	}
+
+	/** True only when the row's background is the highlight colour of an open chapter header. */
+	static boolean highlighted(View row) {
+		int highlight = row.getResources().getColor(R.color.colorListHeaderHighlight);
+		return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == highlight;
 	}
 
 	@Test
@@ -79,6 +100,32 @@
 		assertEquals("1. Introduction", title.getText().toString());
 		assertEquals(1, title.getMaxLines());
 		assertEquals("1", text(view.getChildAt(0), R.id.list_item_number));
+		// Every chapter header, not only the first, carries its number in the badge and the title.
+		for (int group = 0; group < 10; group++) {
+			View row = header(view, group);
+			String number = String.valueOf(group + 1);
+			assertEquals(number, text(row, R.id.list_item_number));
+			assertTrue(text(row, R.id.textViewChild).startsWith(number + ". "));
+		}
+	}
+
+	@Test
+	public void everyTopicIsNumberedUnderItsChapter() {
+		TutorialList list = start();
+		ExpandableListView view = list.findViewById(R.id.expandableList);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		int topics = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			// An empty chapter would expand to nothing and leave its header without a topic.
+			assertTrue(adapter.getChildrenCount(group) > 0);
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String title = text(topic(view, group, child), R.id.textViewChild);
+				assertTrue(title, title.startsWith((group + 1) + "." + (child + 1) + " "));
+				topics++;
+			}
+		}
+		// Each topic needs its own entry in the tutorials array, and no entry may be unreachable.
+		assertEquals(list.getResources().getStringArray(R.array.tutorials).length, topics);
 	}
 
 	@Test
@@ -104,6 +151,27 @@
 		// at 2.
 		assertEquals("2. An example of c++ program", text(view.getChildAt(1), R.id.textViewChild));
 		assertEquals("2.1 Structure of program", text(view.getChildAt(2), R.id.textViewChild));
+		// The highlight moves with the open chapter.
+		assertFalse(highlighted(view.getChildAt(0)));
+		assertTrue(highlighted(view.getChildAt(1)));
+	}
+
+	@Test
+	public void tappingAnOpenChapterAgainClosesIt() {
+		ExpandableListView view = start().findViewById(R.id.expandableList);
+		int badge = view.getChildAt(0).findViewById(R.id.list_item_number).getBackgroundTintList().getDefaultColor();
+		click(view, 0);
+		assertTrue(view.isGroupExpanded(0));
+		assertTrue(highlighted(view.getChildAt(0)));
+
+		click(view, 0);
+		for (int group = 0; group < view.getExpandableListAdapter().getGroupCount(); group++) {
+			assertFalse(view.isGroupExpanded(group));
+		}
+		// With every chapter closed the rows are headers again, so position 1 is chapter 2.
+		assertEquals("2. An example of c++ program", text(view.getChildAt(1), R.id.textViewChild));
+		assertEquals(badge, view.getChildAt(0).findViewById(R.id.list_item_number).getBackgroundTintList().getDefaultColor());
+		assertFalse(highlighted(view.getChildAt(0)));
 	}
 
 	@Test
@@ -162,9 +230,13 @@
 		click(view, 0);
 		// Position 2 is the second topic of the chapter expanded at position 0.
 		click(view, 2);
+		// Opening a topic leaves its chapter open, so coming back shows the same rows.
+		assertTrue(view.isGroupExpanded(0));
 		Intent intent = shadowOf(list).getNextStartedActivity();
 		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("1.2 Advantages & Disadvantages", intent.getStringExtra("tut"));
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
 
 		String[] texts = list.getResources().getStringArray(R.array.tutorials);
 		TutorialActivity topic = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
@@ -177,4 +249,30 @@
 		topic = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
 		assertEquals(texts[40], text(topic.getWindow().getDecorView(), R.id.tutorialText));
 	}
+
+	@Test
+	public void everyTopicOpensItsOwnText() {
+		TutorialList list = start();
+		ExpandableListView view = list.findViewById(R.id.expandableList);
+		ExpandableListAdapter adapter = view.getExpandableListAdapter();
+		String[] texts = list.getResources().getStringArray(R.array.tutorials);
+		// A real tap on topic 1.1 supplies the launch intent, which is then reused for every topic.
+		click(view, 0);
+		click(view, 1);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+
+		// Topics count across chapters in the same order as the tutorials array.
+		int index = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+				String title = text(topic(view, group, child), R.id.textViewChild);
+				intent.putExtra("tut", title);
+				TutorialActivity screen = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+				assertEquals(title, screen.getSupportActionBar().getTitle());
+				assertEquals(title, texts[index], text(screen.getWindow().getDecorView(), R.id.tutorialText));
+				index++;
+			}
+		}
+	}
 }
